The splash session throws away every ad event that arrives before an event sink has been set. The loader hands the session out as soon as it is built, and the caller may attach its sink only later. Anything the ad reports in that gap is lost for good: show, click, close and the download start, pause, failure, completion and install notices. Events from before the sink is attached should be kept, in their original order and up to a sensible bound, and delivered to the sink once it is set. A destroyed session should not keep holding events.

Today the constructor binds a splash listener and a download listener to the SDK ad. Every callback calls straight into the `eventSink` field. That field starts as `AdapterAdEventSink.NONE`, and the field comment says plainly that events arriving before a sink is set are dropped. `setEventSink` simply swaps the reference, so a sink attached late only sees events from that moment on.

This matters because the loader builds the session and passes it out through `callback.onSuccess` right away. Who sets the sink and when is up to code further up. Any callback that fires in that window goes to `NONE` and is gone. The download flags make it worse. `onDownloadActive` flips `downloading` with `compareAndSet` before forwarding. If the start event goes to `NONE`, the flag is already set, and a sink attached a moment later never learns the download started. `onDownloadFinished` and `onInstalled` behave the same way through `finished` and `installed`. Those two can only fire once, so losing them means losing them for good.

What I want is a small in-session holding area. While no sink is set, each event is recorded as a deferred call. When a real sink arrives through `setEventSink`, the held events are handed to it in arrival order. After that, new events go straight through.

I am going to represent each event as a tiny private nested interface, `SinkEvent`, with a single `deliver(AdapterAdEventSink sink)` method. Every callback builds one as an anonymous class that captures its arguments. The file already uses anonymous classes for the listeners and no lambdas, so I stay with anonymous classes and mark the captured parameters `final`. That keeps it compiling on older Java levels. Adding `final` to parameters of an overriding method does not change the signature, so the SDK interfaces are still implemented exactly as before.

I considered an alternative that the code itself suggests: keep only the last state and re-synthesise events when the sink is set. For example, replay "download started" if `downloading` is true. That loses information. A pause and its byte counts could not be reconstructed. A click before the sink existed has no state at all. It would also duplicate the logic of the three `AtomicBoolean` flags. Recording the actual calls is simpler and faithful. The flags keep doing exactly what they do now, because they are still evaluated at callback time. Only the forwarding is deferred.

Ordering and threading need care. SDK callbacks may arrive on a thread other than the one calling `setEventSink`. If replay happened outside a lock, a fresh live event could overtake a held one. For example, a pause could reach the sink before the start it belongs to. So a single `dispatch` helper and `setEventSink` both synchronize on the `pendingEvents` list, and delivery happens under that lock. Once the sink is swapped and the backlog drained inside one critical section, any later event necessarily comes after the replay. Java monitors are reentrant, so a sink that reacts by calling `setEventSink` again on the same thread does not deadlock. Because every read and write of `eventSink` now happens under the lock, the `volatile` modifier is no longer what provides visibility. I drop it and rewrite the field comment to say what actually guards it, since the present comment would otherwise become false.

In `setEventSink` I copy the backlog into a new `ArrayList`, clear the original, then deliver from the copy. If a sink callback re-enters and sets the sink back to `NONE`, a new event could be appended to `pendingEvents` during the loop. Iterating a copy keeps that from throwing a concurrent modification error. Null and an explicit `AdapterAdEventSink.NONE` are treated alike. Both mean "no sink", so events keep being held and nothing is replayed. This matches the current null-to-`NONE` mapping, which I keep.

The backlog needs a bound. A download that pauses and resumes many times produces a pause event each time, and `onDownloadActive` can re-report start after each pause. With nobody listening, the list would otherwise grow without limit. I add `MAX_PENDING_EVENTS` set to 32. Once it is full, further events are dropped rather than evicting old ones. Keeping the earliest events preserves the start-before-pause order, and completion and install can only ever appear once each anyway.

Destroy interacts with this. `destroy` clears `ad`, but the comment there notes the listeners remain attached to the SDK object. Held events belonging to a destroyed session should not pop out at a sink set afterwards, so `destroy` also clears `pendingEvents` under the lock. `dispatch` stops holding events once `ad` is null. It still forwards to a sink that is already set, which is today's behaviour after destroy. The write to `ad` happens before `destroy` releases the lock, so a later `dispatch` that takes the lock sees the null. The header comment at the top of the file describes both the forwarding and `destroy`. I revise it so it says that events are held until a sink arrives and that `destroy` discards them.

Two examples. Suppose no sink is set, and the SDK calls `onDownloadActive(1000, 10, "a.apk", "App")` and later `onDownloadPaused(1000, 400, "a.apk", "App")`. Today both go to `NONE`. A sink set afterwards receives nothing, and `downloading` is already false after the pause. With the change, both are held. When `setEventSink(s)` runs, `s` receives `onDownloadStart(1000, "App", "a.apk")` and then `onDownloadPause(1000, 1000, 400, "App", "a.apk")`, the same arguments the current code would have sent a live sink. As a second case, `onSplashAdShow` followed by `onSplashAdClick` before the sink exists now yields `onShow(null)` then `onClick(null)` on the new sink, in that order.

What stays as it is: the argument mapping for each sink method, including the doubled total size, the `-1` and empty message on failure, and the `0L` size on install. The once-only semantics of the three flags also stay, and so do the closing behaviour, pricing, notices, `show` and metadata. When a sink is already set, every event is delivered immediately, exactly as today.

The imports grow by `java.util.ArrayList` and `java.util.List`. Those are both standard library. I place them in alphabetical order around the existing `Collections` and `Map` imports.

Tests should pin down several things. Events before the first sink are replayed in order to that sink and only once, so setting a second sink later does not replay them again. Setting null or `NONE` keeps holding. Events beyond 32 are discarded and the first 32 survive. `destroy` empties the backlog, so a sink set after destroy receives none of the earlier events. After destroy, with no sink, new events are not held. With a sink already present, delivery stays synchronous. A concurrency test that fires callbacks on another thread while `setEventSink` runs should see no event ahead of the replayed ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps one hosted splash ad as a session. The constructor binds the ad's show, click and close
- * listeners and its download listener, and these forward to whatever event sink is current, so a
- * sink set later through setEventSink receives events from then on. The expiration time is fixed
- * at construction to 30 minutes ahead. Price, win and loss notices go to the ad and are recorded
- * through ProviderNoticeTrace. destroy drops the ad reference; after that isValid is false, show
- * does nothing, metadata is empty, price is 0 and notices are skipped.
+ * listeners and its download listener, and these forward to the current event sink. Events that
+ * arrive while no sink is set are held, up to a limit, and handed in order to the next sink set
+ * through setEventSink. The expiration time is fixed at construction to 30 minutes ahead. Price,
+ * win and loss notices go to the ad and are recorded through ProviderNoticeTrace. destroy drops the
+ * ad reference and any held events; after that isValid is false, show does nothing, metadata is
+ * empty, price is 0, notices are skipped and events are no longer held.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -16,7 +17,9 @@
 import com.tapsdk.tapad.group.adapter.ProviderNoticeTrace;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,12 @@
      */
     private static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * Most events held while no sink is set. Once reached, later events are dropped so the earliest
+     * ones, such as a download start, keep their place.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private SplashAd ad;
     /**
      * Computed once when the session is constructed; for the hosted loader that is after the
@@ -42,10 +51,24 @@
     private final long expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
 
     /**
-     * Starts as NONE, so events that arrive before a sink is set are dropped. volatile makes a
-     * newly set sink visible to listener callbacks running on another thread.
-     */
-    private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+     * Starts as NONE; while it is NONE, events are held in pendingEvents. Read and written only
+     * while holding the pendingEvents lock, so listener callbacks on another thread see a newly
+     * set sink and never overtake the replay of held events.
+     */
+    private AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+
+    /**
+     * Events that arrived while no sink was set, in arrival order. Also serves as the lock for
+     * eventSink.
+     */
+    private final List<SinkEvent> pendingEvents = new ArrayList<SinkEvent>();
+
+    /**
+     * One deferred call on an event sink.
+     */
+    private interface SinkEvent {
+        void deliver(AdapterAdEventSink sink);
+    }
 
     public TapCSJSplashSession(SplashAd ad) {
         this.ad = ad;
@@ -63,17 +86,32 @@
             @Override
             public void onSplashAdClose(SplashAd ad, int reason) {
                 // The close reason is not forwarded; every close is reported the same way.
-                eventSink.onClose();
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onClose();
+                    }
+                });
             }
 
             @Override
             public void onSplashAdClick(SplashAd ad) {
-                eventSink.onClick(null);
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onClick(null);
+                    }
+                });
             }
 
             @Override
             public void onSplashAdShow(SplashAd ad) {
-                eventSink.onShow(null);
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onShow(null);
+                    }
+                });
             }
         });
         ad.setDownloadListener(new DownloadListener() {
@@ -90,41 +128,87 @@
             }
 
             @Override
-            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+            public void onDownloadActive(final long totalBytes, long currentBytes, final String fileName,
+                                         final String appName) {
                 if (downloading.compareAndSet(false, true)) {
-                    eventSink.onDownloadStart(totalBytes, appName, fileName);
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onDownloadStart(totalBytes, appName, fileName);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+            public void onDownloadPaused(final long totalBytes, final long currentBytes, final String fileName,
+                                         final String appName) {
                 // The total size is passed for both size arguments, and the current byte count
                 // follows them.
                 downloading.set(false);
-                eventSink.onDownloadPause(totalBytes, totalBytes, currentBytes, appName, fileName);
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onDownloadPause(totalBytes, totalBytes, currentBytes, appName, fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(final long totalBytes, final long currentBytes, final String fileName,
+                                         final String appName) {
                 downloading.set(false);
-                eventSink.onDownloadFailure(totalBytes, totalBytes, currentBytes, appName, fileName, -1, "");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onDownloadFailure(totalBytes, totalBytes, currentBytes, appName, fileName, -1, "");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
                 if (finished.compareAndSet(false, true)) {
-                    eventSink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onInstalled(String fileName, String appName) {
+            public void onInstalled(final String fileName, final String appName) {
                 if (installed.compareAndSet(false, true)) {
                     // No size is available at install time, so 0 is reported.
-                    eventSink.onInstalled(0L, appName, fileName);
+                    dispatch(new SinkEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onInstalled(0L, appName, fileName);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Delivers an event to the current sink, or holds it while no sink is set. Delivery happens
+     * under the same lock that setEventSink uses, so held events always reach a new sink before
+     * events that arrive after it. Nothing is held once the session is destroyed.
+     *
+     * @param event the event to deliver.
+     */
+    private void dispatch(SinkEvent event) {
+        synchronized (pendingEvents) {
+            AdapterAdEventSink sink = this.eventSink;
+            if (sink != AdapterAdEventSink.NONE) {
+                event.deliver(sink);
+            } else if (this.ad != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -157,9 +241,21 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        // A null sink is replaced by NONE, so the listeners can call eventSink without checking it
-        // for null.
-        this.eventSink = sink != null ? sink : AdapterAdEventSink.NONE;
+        // A null sink is replaced by NONE, so dispatch can use eventSink without checking it for
+        // null. While the sink is NONE, events keep being held; a real sink first receives the held
+        // events in arrival order.
+        AdapterAdEventSink next = sink != null ? sink : AdapterAdEventSink.NONE;
+        synchronized (pendingEvents) {
+            this.eventSink = next;
+            if (next == AdapterAdEventSink.NONE || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<SinkEvent> held = new ArrayList<SinkEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (SinkEvent event : held) {
+                event.deliver(next);
+            }
+        }
     }
 
     @Override
@@ -194,8 +290,11 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared; the listeners bound in the constructor remain attached to
-        // the SDK ad object.
+        // Only the reference and the held events are cleared; the listeners bound in the
+        // constructor remain attached to the SDK ad object and still reach a sink that is set.
         this.ad = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
